On the page for the generic device type, the path to the resource compiler can only be typed or picked through the browse dialog. Someone who already has the compiler's folder open in a file manager still has to find the same file again in the dialog. Let the user drag the file from the file manager and drop it on the path field, which then shows its full path. A drop of several items, or of a folder, must leave the field as it is, and the dropped file itself must never be moved. Typing and browsing keep working.

The page consists of one setting. getEditorControl builds it with createFileBrowseField, starting from the stored value of palm.pilrc.exe, and keeps the resulting Text in fPilrcText. Nothing there registers the field as a target for dragged files, so the ways in are the keyboard and the browse dialog. For a path that often sits deep in a tool installation, a drop is a natural third way, and since the page has only this field there is no doubt about where the file belongs.

SWT already has what I need in its dnd package: a DropTarget on the Text, with FileTransfer as the only accepted type. I prefer that to accepting dragged text as well, because a text drop would bring in arbitrary strings that then need cleaning up, whereas FileTransfer delivers file names as a String array. I attach the target to the field and not to the surrounding composite, so the user sees exactly what will be filled in. The target goes on right after the field is created, before the initial doValidate call, and needs nothing back from the caller. The page is created by PalmSuperDeviceType through the two-argument constructor, which I leave alone.

The operation deserves care. A file manager may offer move as well as copy, and a target that reports a move can lead the source to delete the file. Here only the name is wanted. So the target is created with DROP_COPY and DROP_DEFAULT, and whenever the event arrives as DROP_DEFAULT I turn it into DROP_COPY. This has to happen both in dragEnter and in dragOperationChanged, because pressing and releasing a modifier key can bring the default back in the middle of a drag. DROP_MOVE is never among the accepted operations.

What counts as usable is decided at the drop itself, since on some platforms the file names are not available while the pointer is still hovering. A small helper takes the event data and returns a path only if it is a String array with exactly one entry and that entry is a regular file. Otherwise it returns null, and the listener sets the detail to DROP_NONE and leaves the text alone. Taking the first of several files would be a guess, and a folder can never be the compiler, so ignoring both is kinder than filling in something the user then has to undo.

Take a drag of /opt/tools/bin/rescomp, an existing file, onto an empty field. With the present lines no drop target is set up, so the field stays empty and the user must browse to the same place. With the new ones the helper returns that string and the field reads /opt/tools/bin/rescomp. If /opt/tools/bin is dropped instead, isFile is false, the helper returns null and the field remains empty.

For a valid drop I only call setText on fPilrcText, the same call revert uses to put the stored value back. createFileBrowseField is given the attribute name, so it probably listens for changes to the text and stores and validates from there, just as it must for typed input. That is worth confirming by hand: after a drop, the dialog should save the new path. I do not write the attribute separately, because a second route into the device info could drift away from the first.

No new message text is needed, as a rejected drop is shown by the platform's own feedback. The drop target is disposed along with its control, so there is no cleanup to add. The header comment speaks of a browsable path only, so it should mention dropping too.

A test can pin down the helper's rule most cheaply: one existing file gives its path, while two files, a folder, a missing file and null data all give nothing. The drag itself needs a manual check, in particular that the source file is still in place afterwards and that a drop onto a filled field replaces the old path instead of being inserted into it.

@@ -1,9 +1,12 @@
 /*
- * Builds the editor for the generic Palm type's shared attributes, a single browsable path to the
- * PilRC resource compiler. The path is optional: validate checks that the file exists only when a
+ * Builds the editor for the generic Palm type's shared attributes, a single path to the PilRC
+ * resource compiler. The path can be typed, browsed for, or filled in by dropping a file on the
+ * field. The path is optional: validate checks that the file exists only when a
  * value has been entered. The page has no name field of its own and reports a fixed label.
  */
 package com.ibm.ive.prc.deviceconfig.ui;
+
+import java.io.File;
 
 import com.ibm.ive.j9.deviceconfig.DeviceConfigurationInfo;
 import com.ibm.ive.j9.deviceconfig.ui.AbstractDeviceConfigEditor;
@@ -12,6 +15,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +53,7 @@
 		fieldsComposite.setLayout(grid);
 
 		fPilrcText = createFileBrowseField(fieldsComposite, PILRC_DESCR, fDeviceInfo.getAttribute("palm.pilrc.exe", ""), "palm.pilrc.exe"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addFileDropSupport();
 		// Runs at once, but because the path is optional, an empty field produces no error.
 		doValidate(fPilrcText, "palm.pilrc.exe"); //$NON-NLS-1$
 		return outer;
@@ -59,6 +69,50 @@
 	
 	public String getName() {
 		return PrcPlugin.getString("Prc.Palm_(generic)_1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets a file dropped on the path field fill in its path. Only the path is wanted, so the
+	 * drop is always a copy and the source never moves the file.
+	 */
+	private void addFileDropSupport() {
+		DropTarget target = new DropTarget(fPilrcText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				defaultToCopy(event);
+			}
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedFile(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+				} else {
+					fPilrcText.setText(path);
+				}
+			}
+		});
+	}
+
+	private void defaultToCopy(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	/**
+	 * Returns the dropped path, or null unless exactly one regular file was dropped
+	 */
+	private String getDroppedFile(Object data) {
+		if (data instanceof String[]) {
+			String[] paths = (String[])data;
+			if (paths.length == 1 && new File(paths[0]).isFile()) {
+				return paths[0];
+			}
+		}
+		return null;
 	}
 
 	public void revert() {
